Thiessen polygons are only right for single points today. The diagram is built over every vertex of the input, but a line, polygon or multipoint feature is given only the area around its first vertex. The areas of its other vertices belong to nobody, so the result has holes and zonal figures based on it are too small. Each feature should get the whole area that belongs to any of its vertices, still clipped to the clip area. Because such an area can fall into several parts, output for input not declared as points should be multipolygons. Output for point input should stay as it is.

The header comment says that the Voronoi diagram is built over the vertices of all input features, so every vertex of a line or polygon becomes a site and competes for space. The loop that writes the output then asks for just one cell per feature, through `point.getCoordinate()`, and its own comment admits that a line or polygon feature gets the cell of its first vertex. Those two halves disagree. The other vertices take area away from their neighbours, and that area is then never written.

For single points the two halves agree, since a point has exactly one coordinate. The caller I know of, `VA_ThiessenPolygonProcess`, hands its input features straight to `execute` after setting the clip area and the attribute mode. I don't know whether it restricts them to points, so the operator itself has to be correct for whatever geometry it receives. `execute` accepts any `SimpleFeatureCollection` and checks nothing about the geometry type.

A small case shows the loss. Take a clip area that is the square from 0 0 to 10 10, a line A from 0 0 to 10 0 and a line B from 0 10 to 10 10. The four vertices divide the square into four quarters of area 25. Today A gets only the quarter at 0 0 and B only the quarter at 0 10, assuming the clip is a plain intersection. The right half of the square, 50 of 100, has no owner. With all vertices looked up, A gets the lower half and B the upper half, 50 each, and the square is covered.

I could instead build the diagram from one representative coordinate per feature, so that no cell is orphaned. That would make the result complete, but it would answer a different question: a long road would be reduced to its first vertex, and places beside its far end would go to some other feature. The sites come from a helper borrowed from the Delaunay operator, so changing what counts as a site would also mean departing from that helper. Merging the cells that already exist keeps the diagram as it is and uses all of it.

So the lookup becomes a merge. For each feature I collect its coordinates, fetch the cell of each one and union them. The coordinates go through a set first, because a polygon ring repeats its first vertex at the end and the parts of a geometry may share a vertex. `Coordinate` compares on x and y only, the same rule the cell map relies on, so set membership and lookup agree. `UnaryUnionOp` suits this, as it merges a whole collection in one call instead of folding cells in one after another.

When a feature has just one distinct cell, the merge returns that cell object without any union. This keeps point features on the same geometry they get today and spares them the cost. It also covers a multipoint that holds one point, or several points at the same place.

The output type needs attention. The declared binding comes from `getBinding(clipArea)`, so it depends only on the clip area, probably a plain polygon when none is set. Merged cells need not touch. Take a multipoint with vertices 0 0 and 10 10 in the same square, while a second one holds 10 0 and 0 10. Today the first gets one quarter, area 25. After the merge it owns two opposite quarters that meet only at 5 5, which is a multipolygon of two parts with area 50. A type that declares single polygons could not describe that honestly.

I therefore declare `MultiPolygon` whenever the input's geometry binding is not `Point`, and leave the borrowed binding in place for points. Deciding from the schema is the only option that works before any feature has been read, since the writer is created from the type up front. The consequence is that a layer declared as plain `Geometry`, even one that holds only points, now yields multipolygons. A multipoint layer with one point per feature does too. That is a visible change for those inputs and the method comment should say so.

Declaring multipolygons means every value should actually be one, so a lone polygon is wrapped. The conversion picks the non-empty polygon parts out of the clipped area. That also drops a stray line or point, should the clip leave one where an area merely touches the clip boundary. If no polygon remains, the feature is skipped in the same way as a missing cell is skipped today.

I clip after merging, not before. One clip per feature is less work than one per vertex, and clipping first would add new boundary points to neighbouring cells that then have to match again in the union. I also stop passing a missing cell to `clip`. The present comment only promises a null result for that when no clip area is set, so testing the merged area first means that case no longer depends on how the other operator treats null.

Two limits remain and I want them understood. Only vertices count, so a long segment without intermediate vertices is still represented by its two ends; densifying is a choice for the caller, because it changes the sites. And features that share a vertex both receive its cell, just as points at one place share their polygon now. Their areas then overlap there, and the comment on `execute` has to mention it.

Tests should pin the two-line square above, with areas 50 and 50 and no overlap beyond the shared edge, and the crossed multipoints, where each feature gets two parts. A closed ring should show that its repeated vertex does no harm. Then point input, with and without a clip area, should be compared against the declared binding and geometries of today, and the multipoint case run in mode ALL to check that the copied type carries the multipolygon binding along with `INPUT_FID`.

@@ -1,9 +1,9 @@
 /*
- * Builds a Voronoi diagram over the vertices of all input features and writes one cell feature for
- * each input feature, found by the feature's point coordinate. It borrows getBinding, getSites and
- * clip from DelaunayTriangulationOp, so its output binding and clipping match that operator. The
- * cells are first indexed by the site coordinate that JTS stores as their user data. The input is
- * then read a second time to attach each feature's attributes and ID to its cell.
+ * Builds a Voronoi diagram over the vertices of all input features and writes one area feature for
+ * each input feature: the cells of all its vertices, merged. It borrows getBinding, getSites and
+ * clip from DelaunayTriangulationOp, so its clipping, and for point input its output binding, match
+ * that operator. The cells are first indexed by the site coordinate that JTS stores as their user
+ * data. The input is then read a second time to attach each feature's attributes and ID to its area.
  */
 package com.brinorex.geoprocessing.proximity;
 
@@ -14,11 +14,20 @@
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.Envelope;
 import org.locationtech.jts.geom.Geometry;
+import org.locationtech.jts.geom.MultiPolygon;
+import org.locationtech.jts.geom.Point;
+import org.locationtech.jts.geom.Polygon;
+import org.locationtech.jts.operation.union.UnaryUnionOp;
 import org.locationtech.jts.triangulate.VoronoiDiagramBuilder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.geotools.data.simple.SimpleFeatureCollection;
 import org.geotools.data.simple.SimpleFeatureIterator;
@@ -27,13 +36,13 @@
 import org.opengis.feature.simple.SimpleFeatureType;
 
 /**
- * Creates the Thiessen (Voronoi) polygon of each point feature: the area nearer to it than to any
- * other point. The polygons reach to the extent of the points, widened to the clip area's, and
- * are clipped to the clip area when one is set.
+ * Creates the Thiessen (Voronoi) polygon of each feature: the area nearer to one of its vertices
+ * than to any vertex of another feature. The polygons reach to the extent of the vertices, widened
+ * to the clip area's, and are clipped to the clip area when one is set.
  */
 public class ThiessenPolygonOp extends AbstractOperator {
 
-    /** Attribute that holds the ID of the point feature of each polygon. */
+    /** Attribute that holds the ID of the input feature of each polygon. */
     static final String INPUT_FID = "INPUT_FID";
 
     /**
@@ -53,12 +62,18 @@
     }
 
     /**
-     * Writes one polygon a point feature, with INPUT_FID and, in mode ALL, all the attributes of
-     * the point. Points at one place share their polygon.
+     * Writes one area an input feature, with INPUT_FID and, in mode ALL, all the attributes of the
+     * feature. Points at one place share their polygon, and features with a common vertex both
+     * get its cell. Input that is not declared as Point gives MultiPolygon output, since the cells
+     * of several vertices need not touch.
      */
     public SimpleFeatureSource execute(SimpleFeatureCollection inputFeatures) throws IOException {
         SimpleFeatureType schema = inputFeatures.getSchema();
-        Class<?> binding = DelaunayTriangulationOp.getBinding(clipArea);
+        boolean pointInput = Point.class.isAssignableFrom(
+                schema.getGeometryDescriptor().getType().getBinding());
+        Class<?> binding = pointInput
+                ? DelaunayTriangulationOp.getBinding(clipArea)
+                : MultiPolygon.class;
         SimpleFeatureType featureType = attributeMode == ThiessenAttributeMode.ALL
                 ? FeatureTypes.build(schema, getOutputTypeName(), binding)
                 : FeatureTypes.getDefaultType(getOutputTypeName(), binding,
@@ -92,17 +107,20 @@
             featureIter = inputFeatures.features();
             while (featureIter.hasNext()) {
                 SimpleFeature feature = featureIter.next();
-                // Only the first coordinate of each geometry is looked up, so a line or polygon
-                // feature gets the cell of its first vertex.
-                Geometry point = (Geometry) feature.getDefaultGeometry();
-                // With no clip area set, a coordinate that has no cell gives null here, and that
-                // feature is skipped below.
-                Geometry cell = DelaunayTriangulationOp.clip(cells.get(point.getCoordinate()),
-                        clipArea);
+                // Every vertex is a site of its own, so a feature owns the cells of them all.
+                Geometry geometry = (Geometry) feature.getDefaultGeometry();
+                // A feature without any cell gives null here and is skipped below.
+                Geometry cell = mergeCells(geometry, cells);
+                if (cell != null) {
+                    cell = DelaunayTriangulationOp.clip(cell, clipArea);
+                }
+                if (cell != null && !pointInput) {
+                    cell = toMultiPolygon(cell);
+                }
                 if (cell != null) {
                     SimpleFeature newFeature = featureWriter.buildFeature(null);
                     featureWriter.copyAttributes(feature, newFeature, false);
-                    // INPUT_FID links each cell back to the point feature it came from.
+                    // INPUT_FID links each area back to the input feature it came from.
                     newFeature.setAttribute(INPUT_FID, feature.getID());
                     newFeature.setDefaultGeometry(cell);
                     featureWriter.write(newFeature);
@@ -115,4 +133,40 @@
         }
         return featureWriter.getFeatureSource();
     }
+
+    /**
+     * Merges the cells of all vertices of a geometry. Gives the cell itself if there is only one,
+     * and null if no vertex has a cell.
+     */
+    private static Geometry mergeCells(Geometry geometry, Map<Coordinate, Geometry> cells) {
+        // A ring repeats its first vertex and parts may share one, so each place is taken once.
+        Set<Coordinate> vertices = new LinkedHashSet<Coordinate>(
+                Arrays.asList(geometry.getCoordinates()));
+        List<Geometry> parts = new ArrayList<Geometry>();
+        for (Coordinate vertex : vertices) {
+            Geometry cell = cells.get(vertex);
+            if (cell != null) {
+                parts.add(cell);
+            }
+        }
+        if (parts.size() < 2) {
+            return parts.isEmpty() ? null : parts.get(0);
+        }
+        return UnaryUnionOp.union(parts);
+    }
+
+    /** Gives the polygons of an area as one MultiPolygon, or null if it has none. */
+    private static Geometry toMultiPolygon(Geometry area) {
+        List<Polygon> polygons = new ArrayList<Polygon>();
+        for (int i = 0; i < area.getNumGeometries(); i++) {
+            Geometry part = area.getGeometryN(i);
+            if (part instanceof Polygon && !part.isEmpty()) {
+                polygons.add((Polygon) part);
+            }
+        }
+        if (polygons.isEmpty()) {
+            return null;
+        }
+        return area.getFactory().createMultiPolygon(polygons.toArray(new Polygon[0]));
+    }
 }
